The visibility menu in the topics settings is meant to be anchored to the pill's bounds, but it is anchored to the touch target around the pill. That area is at least 48dp high, and wider than the pill if the caller widens it, so the menu gets an anchor that is larger than what the user sees. When no screen position has ever been available, the anchor is an empty rectangle at the origin. The menu should always be anchored to the visible pill, including when only its position in the window is known. The touch target, labels and callbacks must stay as they are.

The header comment says that the menu is anchored to the pill's screen bounds. The code measures something else. The `onGloballyPositioned` callback sits at the end of the modifier chain of the outer `Box`, after `heightIn(min = 48.dp)` and `clickable`, so `coords` describes the touch target. The coloured pill is the `Surface` inside that `Box`, and the `Box` centres it. Whenever the pill is smaller than the touch target, the rectangle stored in `anchorInWindow` is larger than the pill.

The size of the error follows from the layout. Take a density of 1, a touch target at (100, 200) measuring 80x48 px, and a pill inside it that is 80 px wide and 28 px high. The present callback stores Rect(100, 200, 180, 248). The pill itself covers Rect(100, 210, 180, 238), so the anchor extends 10 px above it and 10 px below it. A menu placed against either edge leaves a gap that nothing on the screen explains.

The width can be wrong as well, because the `Box` starts its chain from the caller's `modifier`. If a caller makes it 300 px wide at x = 0, an 80 px pill is centred at x = 110, while the stored anchor runs from 0 to 300. A menu aligned to the start or end of that anchor would open well away from the pill. When the pill itself is measured, the anchor runs from 110 to 190, and it matches the pill whatever width the caller chooses.

The second weakness is in the branch for an unspecified position. The callback assigns the rectangle only if `pos.isSpecified` holds, and otherwise leaves the old value in place. If no screen position has been available yet, that value is `Rect.Zero`, so a tap hands the menu an empty rectangle at (0, 0). If an earlier position was available, the anchor keeps that position even after the pill moves. Both cases come from treating a missing screen position as if there were nothing to measure.

For the first problem, I move the measurement onto the `Surface`. The callback then receives the coordinates of the pill, and no arithmetic is needed. I could keep the callback on the `Box` and shrink the rectangle by the difference in height, but then the code would have to know the pill's real size, which depends on its content. It would also have to repeat the centring rule. Measuring the element that the user sees avoids both. The `heightIn`, `clickable` and `semantics` modifiers stay on the `Box`, so the touch target and its accessibility label do not change.

For the second problem, I fall back to `positionInWindow()` when `positionOnScreen()` is unspecified. Window coordinates equal screen coordinates when the window starts at the screen's origin. When it does not, the anchor is off by the window's offset, but it still follows the pill. With no screen position and a pill at (100, 210) in the window, measuring 80x28 px, the present code leaves Rect(0, 0, 0, 0) on first use, while the new code stores Rect(100, 210, 180, 238).

I also consider making the anchor nullable and withholding the menu until a screen position exists. That would be strict about coordinates, but if the position never becomes available, a tap would appear to do nothing and the user could not change the topic's visibility at all. An approximate anchor is the better failure. The fallback does replace an earlier screen position if a later one is unspecified. I accept that, because the earlier value may no longer match where the pill is.

The rectangle calculation goes into a small private extension on `LayoutCoordinates`, so the `Surface` call stays readable and the choice between the two coordinate systems is explained in one place. I keep the name `anchorInWindow` and its `Rect` type, because the state still serves the same purpose and a rename would add noise. `Rect.Zero` remains the initial value, but now it only covers the time before the first layout, and the user cannot tap a pill that has not been placed. The comment on the state and the header comment need to say this accurately.

One thing has to be checked by eye. The menu also receives `44.dp` as an argument, and if that value, or something in the menu itself, was probably tuned against the taller anchor, the spacing may look tighter than intended. At a density of 1 and a 28 px pill, each vertical edge moves inwards by 10 px. I leave the argument alone, since its meaning belongs to the menu.

A test should pin the anchor to the pill. It can compose the action with a wide `modifier` and check that the anchor matches the bounds of the `Surface` and not those of the clickable node. A second test can call the calculation with coordinates whose screen position is unspecified and whose window position is (100, 210), and expect Rect(100, 210, 180, 238) for an 80x28 size. A third can tap inside the touch target but above the pill, and confirm that the menu still opens.

@@ -1,9 +1,10 @@
 /*
  * Renders one topic's visibility as a tappable pill and opens TopicVisibilityMenu anchored to the
- * pill's screen bounds. The shown state comes from the topic's flags. Local state holds whether
- * the menu is open and where the pill sits; the layout callback keeps the anchor up to date. Each
- * menu choice closes the menu first and then calls the matching callback. While isLoading is true,
- * the pill is disabled, shows a spinner and the menu is hidden.
+ * visible pill's bounds, not to the larger touch target around it. The shown state comes from the
+ * topic's flags. Local state holds whether the menu is open and where the pill sits; the pill's
+ * layout callback keeps the anchor up to date, using the position in the window when the position
+ * on screen is unknown. Each menu choice closes the menu first and then calls the matching
+ * callback. While isLoading is true, the pill is disabled, shows a spinner and the menu is hidden.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -74,7 +77,8 @@
   // Keyed on topic.reference, so if this slot starts showing a different topic, the open flag and
   // anchor reset instead of carrying over.
   var menuOpen: Boolean by remember(topic.reference) { mutableStateOf(false) }
-  // Screen-space bounds of the trigger, used to anchor the menu.
+  // Bounds of the visible pill, used to anchor the menu. Rect.Zero only stands until the pill is
+  // first laid out, which happens before it can be tapped.
   var anchorInWindow: Rect by remember(topic.reference) { mutableStateOf(Rect.Zero) }
   // Show-less takes precedence: a topic flagged both showing-less and following is shown as
   // SHOW_LESS.
@@ -92,22 +96,16 @@
       modifier
         .heightIn(min = 48.dp)
         .clickable(enabled = !isLoading, role = Role.Button) { menuOpen = true }
-        .semantics(mergeDescendants = true) { contentDescription = trigger }
-        .onGloballyPositioned { coords ->
-          // Capture the anchor's screen-space rect.
-          val pos = coords.positionOnScreen()
-          // When the position is unspecified, the rect is left as it was (Rect.Zero at first).
-          // With position (100, 200) and a size of 80x48 px, the anchor becomes Rect(100, 200,
-          // 180, 248).
-          if (pos.isSpecified)
-            anchorInWindow =
-              Rect(pos.x, pos.y, pos.x + coords.size.width, pos.y + coords.size.height)
-        },
+        .semantics(mergeDescendants = true) { contentDescription = trigger },
     contentAlignment = Alignment.Center,
   ) {
     // A 1000dp corner radius exceeds half of any realistic pill height, so the ends come out fully
     // round.
     Surface(
+      // Measured here and not on the Box, whose bounds include the touch target's extra height and
+      // any extra width from the caller's modifier.
+      modifier =
+        Modifier.onGloballyPositioned { coords -> anchorInWindow = coords.menuAnchorBounds() },
       shape = RoundedCornerShape(1000.dp),
       color = MaterialTheme.groundColors.topicVisibilityStateBackground,
       contentColor = MaterialTheme.groundColors.typography_labels_label_primary_normal,
@@ -184,3 +182,21 @@
     )
   }
 }
+
+/**
+ * Bounds of this layout in pixels, for anchoring the menu. They are in screen coordinates when the
+ * screen position is known. Otherwise they are in window coordinates, which equal the screen ones
+ * when the window starts at the screen's origin and still follow the layout when it does not.
+ *
+ * With position (100, 210) and a size of 80x28 px, the result is Rect(100, 210, 180, 238).
+ */
+private fun LayoutCoordinates.menuAnchorBounds(): Rect {
+  val onScreen = positionOnScreen()
+  val topLeft = if (onScreen.isSpecified) onScreen else positionInWindow()
+  return Rect(
+    left = topLeft.x,
+    top = topLeft.y,
+    right = topLeft.x + size.width,
+    bottom = topLeft.y + size.height,
+  )
+}
